The order statistics adapter does all of its binding inside one switch in `convert`. The title row's click handling, expand/collapse toggling, image loading, text binding and the income arithmetic are all inlined in the two cases. This makes the method long and hard to scan. It also buries the income calculation, the most fragile part, in the middle of view code, where it cannot be read or checked on its own. I want each row kind's binding to be separate and the income formatting isolated. Behaviour, texts and formatting must stay exactly as they are today.

Today `convert` switches on `helper.getItemViewType()` and holds every line of binding for both row kinds directly in the case bodies. The `TYPE_LEVEL_0` case casts to `OrderTitleBean`, sets the count text and the arrow drawable, and installs an anonymous click listener. That listener reads the adapter position, logs it, and calls `collapse` or `expand` depending on `isExpanded()`. The `TYPE_PERSON` case casts to the nested `DataEntity`, loads the circular photo, computes the income, formats it, and sets four texts. Nothing is wrong with the behaviour. The problem is shape: one method mixes three concerns, and the income arithmetic sits between a Glide call and a chain of `setText` calls.

The income computation is the part most worth pulling out. It multiplies `getNumber()` by `Float.valueOf(getPrice())` and stores the result in a boxed `Float`. It then divides by 100 into a primitive `float` and formats with `"%.2f"`. Three temporaries (`charges`, `charge`, `format`) exist only to feed one `setText`. The boxing into `Float` is needless: the right-hand side is already a primitive `float`, because the original assignment to `Float` only compiles if the product is a `float`. Unboxing happens again at the division. A small static method that takes the entity and returns the formatted string collapses this to two lines with no behavioural change. It also gives a single place a unit test can target without inflating a view.

For the title row, I want the toggle decision to live in its own method. The anonymous listener then does nothing but read the position at click time and hand it over. The existing comment explains why the position is read in `onClick` rather than at bind time, and that comment stays with the listener. The log line and the `isExpanded()` branch move into the toggle method unchanged. `TAG` is inherited from the library's base adapter and is reachable from an instance method of the subclass just as it was from the anonymous class, so the log output is the same string.

I considered the alternative the code itself hints at: keep the switch and only extract the income helper. That removes the arithmetic clutter but leaves the title case with a nested anonymous class inside a switch case. That nesting is the hardest part to read. Splitting into one bind method per row kind, each taking the already-cast bean, also moves the casts to a single line each in `convert`. The switch then reads as a plain dispatch table. I am not moving the type constants or touching the constructor, because the constructor comment about the constants being at the bottom must stay true.

I also considered caching `MyApplication.getInstance()` in a local `Context` inside the person binder, since it is called twice. I am not doing that. I do not know the declared parameter type of `displayCircleImage`, and narrowing the argument to `Context` could break that call. Both calls stay exactly as they are, only reindented.

The title binder needs its `helper` and bean parameters declared `final`, because the anonymous listener captures them. That matches the `final` locals the current case body uses. The person binder needs no `final`. The income helper is static, since it touches no adapter state.

Edge cases carry over unchanged because the expressions are the same. A price that is not a number still makes `Float.valueOf` throw `NumberFormatException` during binding. A null price still throws as well. `String.format` still uses the default locale, so a comma decimal separator appears where the locale says so. A `getNumber()` of 0 still yields "0.00". The comment describing these behaviours moves with the computation into the helper, so it still sits next to the code it describes.

A worked example shows that the output does not move. With number 3 and price "1500", the present lines compute `Float charges = 4500.0f`, then `charge = 45.0f`, then format "45.00". The new helper computes `float charges = 3 * 1500.0f = 4500.0f` and returns `String.format("%.2f", 4500.0f / 100)`. That is also "45.00", because the division is the same float division by the int literal 100. With number 1 and price "99", both paths give 99.0f, then 0.99f, then "0.99". Formatting receives a boxed `Float` in both cases, so rounding is identical.

Outside this file, `OrderActivity` only constructs the adapter with a list of `MultiItemEntity` and holds it in a field. The constructor, the public constants and the public behaviour are untouched, so that caller compiles and behaves as before. The new methods are private, so no other class can come to depend on them.

For tests, I would pin the income helper directly. Number 3 with price "1500" should give "45.00" and number 0 should give "0.00", under a fixed locale such as `Locale.US` set as default for the test. A non-numeric price should still raise `NumberFormatException`. For the title row, a test should check two things. Binding an expanded bean shows `my_num_more` and a collapsed one shows `my_arrow`. A click on an expanded group calls `collapse` with the current adapter position, not the bind-time one.

@@ -41,48 +41,65 @@
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                final OrderTitleBean lv0 = (OrderTitleBean) item;
-                // my_num_more is shown while the group is expanded, and my_arrow while it is
-                // collapsed.
-                helper.setText(R.id.tv_rcy_title_order_count, String.valueOf(lv0.getCount()))
-                        .setImageResource(R.id.iv_order_my_arrow, lv0.isExpanded() ? R.drawable.my_num_more : R.drawable.my_arrow);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Position is read at click time rather than bind time, because expanding
-                        // or collapsing groups above shifts the rows.
-                        int pos = helper.getAdapterPosition();
-                        LogUtil.d(TAG, "Level 0 item pos: " + pos);
-                        if (lv0.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                    }
-                });
+                bindTitle(helper, (OrderTitleBean) item);
                 break;
 
             case TYPE_PERSON:
-                final OrderPersonBean.DataEntityX.DataEntity lv1 = (OrderPersonBean.DataEntityX.DataEntity) item;
-                GlideImageLoader.getInstance().displayCircleImage(MyApplication.getInstance(),
-                        (ImageView) helper.getView(R.id.iv_order_item_photo),
-                        lv1.getPhoto(),
-                        ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.default_touxiang));
-                // Example: number 3 and price "1500" give 4500, divided by 100 to 45.0 and shown
-                // as "45.00". Float.valueOf throws on a price that is not a number, and
-                // String.format uses the default locale's decimal separator.
-                Float charges =  lv1.getNumber()*Float.valueOf(lv1.getPrice());
-                float charge = charges / 100;
-                String format = String.format("%.2f", charge);
-                helper.setText(R.id.tv_order_item_name, lv1.getRealName())
-                        .setText(R.id.tv_order_item_classify, lv1.getSubject())
-                        .setText(R.id.tv_date, lv1.getOrderTime())
-                        .setText(R.id.tv_order_item_income, format);
+                bindPerson(helper, (OrderPersonBean.DataEntityX.DataEntity) item);
                 break;
 
         }
     }
     
+    /**
+     * 一级标题:订单数 + 箭头,点击展开/收起
+     */
+    private void bindTitle(final BaseViewHolder helper, final OrderTitleBean lv0) {
+        // my_num_more is shown while the group is expanded, and my_arrow while it is
+        // collapsed.
+        helper.setText(R.id.tv_rcy_title_order_count, String.valueOf(lv0.getCount()))
+                .setImageResource(R.id.iv_order_my_arrow, lv0.isExpanded() ? R.drawable.my_num_more : R.drawable.my_arrow);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position is read at click time rather than bind time, because expanding
+                // or collapsing groups above shifts the rows.
+                toggleGroup(helper.getAdapterPosition(), lv0);
+            }
+        });
+    }
+
+    private void toggleGroup(int pos, OrderTitleBean lv0) {
+        LogUtil.d(TAG, "Level 0 item pos: " + pos);
+        if (lv0.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
+
+    /**
+     * 单条订单:头像、姓名、科目、日期、收入
+     */
+    private void bindPerson(BaseViewHolder helper, OrderPersonBean.DataEntityX.DataEntity lv1) {
+        GlideImageLoader.getInstance().displayCircleImage(MyApplication.getInstance(),
+                (ImageView) helper.getView(R.id.iv_order_item_photo),
+                lv1.getPhoto(),
+                ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.default_touxiang));
+        helper.setText(R.id.tv_order_item_name, lv1.getRealName())
+                .setText(R.id.tv_order_item_classify, lv1.getSubject())
+                .setText(R.id.tv_date, lv1.getOrderTime())
+                .setText(R.id.tv_order_item_income, formatIncome(lv1));
+    }
+
+    private static String formatIncome(OrderPersonBean.DataEntityX.DataEntity lv1) {
+        // Example: number 3 and price "1500" give 4500, divided by 100 to 45.0 and shown
+        // as "45.00". Float.valueOf throws on a price that is not a number, and
+        // String.format uses the default locale's decimal separator.
+        float charges = lv1.getNumber() * Float.valueOf(lv1.getPrice());
+        return String.format("%.2f", charges / 100);
+    }
+
     public static final int TYPE_LEVEL_0 = 0;
 
     public static final int TYPE_PERSON = 1;
